The tests read callback answers by position and wait with exact size checks such as `results.size() == 3`. If a stray extra answer slips in, such a wait can poll past the moment the size matched and then hang until the harness gives up, instead of failing with a message. The account-info test reads `results.get(1)` straight after the page closes, with no wait at all. Answers that arrive asynchronously should always be waited for. Each test that counts answers should also fail clearly, showing the answers received, when the total is not what it expects.

Every callback in this class appends to one shared `results` list, and the tests pick answers out of it by index. Where an answer arrives asynchronously, the tests mostly wait with an exact size condition, `waitFor(() -> results.size() == 2)`, then read the element at the last index. `loginThroughPage` already does it differently. It remembers `before`, waits for `results.size() > before` and returns `results.get(before)`. That form waits for a particular answer without assuming nothing else arrives.

The exact-size form has a weakness. It mixes two questions: "has answer N arrived" and "are there exactly N+1 answers". If some callback fires one extra time, the list can pass through the wanted size between two polls and never return to it. Then `waitFor` does not fail with a useful message; it waits until the harness gives up. The class comment on `results` says that tests which count answers "rely on no other callback firing in between". That reliance is exactly what these waits would hide.

There is also a plain gap. In `accountInfoReturnsTheSessionAndItsLogoutReopensAccountSelection`, `pageCloses("{\"success\":true}")` is followed directly by `JSONObject summary = results.get(1)`. Every other popup close in this class is followed by a wait or by idling the main looper before anything is read from `results`. So this read probably works only because the close happens to deliver synchronously. If the answer is posted, as the comment in `everyThirdAnonymousLoginOffersBinding` suggests for other callbacks, this line throws an index error instead of checking the summary.

I want to keep the two questions apart and give each its own helper. `answer(int index)` waits for `results.size() > index` and returns that element, generalising what `loginThroughPage` already does, and `loginThroughPage` itself becomes `return answer(before)`. `assertAnswers(int expected)` first idles the main looper so that any callback already posted gets delivered. It then asserts the exact size, with the list in the failure message. Waiting on an answer can then never hang because of an extra one, and the count check turns an extra answer into an ordinary assertion failure that shows what came in.

I considered only turning each `== N` into `> N-1`. On its own that loosens the tests. A test that today would hang on a fourth answer where three are expected would pass silently. The rule here is to drop no check, so each test that waited on an exact size gets an `assertAnswers` with its last such size after its assertions on the answer. Together they are at least as strict as before. I also considered building the exact count into `answer` by asserting the size right after the wait. That would fire too early in tests where a later answer is legitimately still to come, so the count stays a separate, explicit step.

The synchronous refusals stay as they are. In the login test the second `fv.login` is described as "refused at once", and in the purchase test the first purchase and the unknown goods id are refused "at once" and "without opening a page". Reading `results.get(0)` and `results.get(2)` there with no wait is part of what those tests pin down. Going through `answer` would accept a late refusal too, so those direct reads stay.

Now the places that change. In the login test, answer 1 comes from `answer(1)` and the refreshed token from `answer(2)`, which I keep in a local `refreshed` so the three assertions on it read cleanly. The test ends with `assertAnswers(3)`. In the binding test, `assertEquals(2, results.size())` becomes `assertAnswers(2)`; the loop already idles the looper, so the extra idle changes nothing there. The answers after accepting and after declining come from `answer(2)` and `answer(3)`, followed by `assertAnswers(4)`. The purchase test reads the paid amount from `answer(3)` and then pins four answers. The mall test's `assertEquals(1, results.size())` becomes `assertAnswers(1)`, and its comment about the size still holds. The account-info test reads the summary through `answer(1)` and pins two answers before it opens the profile page a second time.

For the account-info logout path I add no count. Whether the second `showAccountInfo` callback answers when the page closes with a logout action is not something the current assertions say. Pinning a number there would invent behaviour.

Take the login test as an example, and suppose the refreshing login answered twice. Today, polling `results.size() == 3` might see 2 and then 4 and wait forever. With the new helpers, `answer(2)` returns as soon as the size exceeds 2. The token assertions run on the first refresh answer, and `assertAnswers(3)` then fails with "expected:<3> but was:<4>" along with the list. In the normal case, three answers arrive. `answer(2)` returns the third, and the count check passes, exactly as the current lines do.

The one risk in `assertAnswers` is the idle. It runs only the tasks that are due on the main looper, not delayed ones, so it should not open the 500 ms delayed account selection or otherwise move the tests on. The mall test leaves its popups open, so idling there delivers nothing new. The lambda in `answer` captures `index`, a parameter that is effectively final. It is passed to the same `waitFor` as the existing lambdas, so it compiles the same way. I update the comment on `results` to explain how answers are read and counted.

@@ -41,7 +41,9 @@
 public class PlatformFVTest extends GameHarness {
     /**
      * Every callback in a test appends here, so index 0 is the test's first answer, index 1 the
-     * next, and so on. Tests that count answers rely on no other callback firing in between.
+     * next, and so on. Asynchronous answers are read through answer(), which waits for that
+     * position, and tests pin the total with assertAnswers(), so an extra callback fails the count
+     * instead of hiding behind a wait on an exact size.
      */
     private final List<JSONObject> results = new ArrayList<JSONObject>();
     /**
@@ -92,8 +94,23 @@
         popupUrl();
         // Closing the popup with an anonymous session JSON is what completes the login.
         pageCloses(anonymousSession().toString());
-        waitFor(() -> results.size() > before);
-        return results.get(before);
+        return answer(before);
+    }
+
+    /** Waits until the answer at this position has arrived and returns it. */
+    private JSONObject answer(int index) {
+        // Waiting for the size to pass the index, not to equal a count, means an extra answer
+        // arriving at the same time cannot make the wait miss its moment.
+        waitFor(() -> results.size() > index);
+        return results.get(index);
+    }
+
+    /** Checks that exactly this many answers have arrived so far. */
+    private void assertAnswers(int expected) {
+        // Idling first delivers any callback already posted to the main looper, so a stray extra
+        // answer fails here instead of arriving after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers so far: " + results, expected, results.size());
     }
 
     @Test
@@ -108,18 +125,18 @@
 
         JSONObject page = anonymousSession();
         pageCloses(page.toString());
-        waitFor(() -> results.size() == 2);
-        assertEquals(page.getString("access_token"), results.get(1).getString("access_token"));
+        assertEquals(page.getString("access_token"), answer(1).getString("access_token"));
         assertTrue(fv.isLoggedIn());
 
         // With a session present, login opens no page. It answers with a new access token, which
         // must differ from the page's token and now be held by the session manager.
         fv.login(results::add);
-        waitFor(() -> results.size() == 3);
-        assertTrue(results.get(2).getBoolean("success"));
-        assertFalse(page.getString("access_token").equals(results.get(2).getString("access_token")));
-        assertEquals(results.get(2).getString("access_token"), FVSessionManager.getInstance().getActiveSession().getAccessToken());
+        JSONObject refreshed = answer(2);
+        assertTrue(refreshed.getBoolean("success"));
+        assertFalse(page.getString("access_token").equals(refreshed.getString("access_token")));
+        assertEquals(refreshed.getString("access_token"), FVSessionManager.getInstance().getActiveSession().getAccessToken());
         assertNull(shadowOf(host).peekNextStartedActivity());
+        assertAnswers(3);
     }
 
     @Test
@@ -136,15 +153,15 @@
             // switchAccount starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, results.size());
+        assertAnswers(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting opens the profile page. When that page closes with success, the pending login
         // answers with the same anonymous user.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(popupUrl().endsWith("/account/my_profile"));
         pageCloses("{\"success\":true}");
-        waitFor(() -> results.size() == 3);
-        assertEquals(anonymous.getString("user_id"), results.get(2).getString("user_id"));
+        assertEquals(anonymous.getString("user_id"), answer(2).getString("user_id"));
+        assertAnswers(3);
 
         // With the stored anonymous-login count set to 5, the next anonymous login again offers
         // binding, as the dialog used below shows.
@@ -155,8 +172,8 @@
         // Declining leaves the account unbound, but the pending login still completes with the
         // anonymous user.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> results.size() == 4);
-        assertEquals(anonymous.getString("user_id"), results.get(3).getString("user_id"));
+        assertEquals(anonymous.getString("user_id"), answer(3).getString("user_id"));
+        assertAnswers(4);
     }
 
     @Test
@@ -178,8 +195,8 @@
         assertTrue(url, url.matches("http://localhost:18080/payment/pay_proxy\\?order_id=channel-\\d+&version=3"));
         // The page's result, including the paid amount, is passed on unchanged as answer 3.
         pageCloses("{\"success\":true,\"paid\":600}");
-        waitFor(() -> results.size() == 4);
-        assertEquals(600, results.get(3).getInt("paid"));
+        assertEquals(600, answer(3).getInt("paid"));
+        assertAnswers(4);
     }
 
     @Test
@@ -198,7 +215,7 @@
         assertTrue(popupUrl().endsWith("/show_app_faq"));
         fv.showGameNews(results::add);
         assertTrue(popupUrl().endsWith("/show_app_games"));
-        assertEquals(1, results.size());
+        assertAnswers(1);
     }
 
     @Test
@@ -211,10 +228,11 @@
         pageCloses("{\"success\":true}");
         // A successful close answers with a summary of the current session. The anonymous login is
         // flagged anonymous and has no nick_name.
-        JSONObject summary = results.get(1);
+        JSONObject summary = answer(1);
         assertEquals(session.getString("user_id"), summary.getString("user_id"));
         assertTrue(summary.getBoolean("is_anonymous"));
         assertFalse(summary.has("nick_name"));
+        assertAnswers(2);
 
         fv.showAccountInfo(results::add);
         popupUrl();
